An update that arrives before a side of the toggle bar has all its views is thrown away. The new state and value are not even recorded. A screen that pushes its first state before its layout is bound ends up with a plain, unstyled button. Clicks on it also keep sending the old state.

The state and value should always be recorded, even when views are missing. The last update that could not be drawn should appear as soon as that side receives its views. A newer update should replace an older waiting one. Re-initializing the bar should drop anything still waiting.

Today `updateToggle` resolves the bar, either the one passed in or the shared instance. It then picks the button, icon, label and label background for the requested side. If any of those four is null it returns at once. Its own Javadoc says so: nothing is recorded, state included. Only after that check does it write `topState`/`topValue` or `bottomState`/`bottomValue`, style the views and post the fade.

The ordering is the weakness. The bar is a long-lived object, and the shared instance is handed out through `getInstance`. Its views arrive separately through `setViews`. Nothing forces a caller to bind views before the first state arrives. Any update that comes first leaves no trace.

The drawing is lost, and so is the state itself. The click listeners read `topState`, `topValue`, `bottomState` and `bottomValue` at click time, so a dropped update also means wrong data on click. Suppose a button view is already attached but the label is not yet. Then a tap sends the state from before the update through `MessageBus.send(102, ...)`.

I want the update split into two halves. The first half always records state and value on the bar. The second half draws only when the four views are present; otherwise it remembers that one draw is owed, together with the `draw` and `setInvisible` flags of that request. When `setViews` later completes that side, the owed draw is performed from the recorded state. State and value are already stored on the bar, so the only new per-side data are a pending flag and the two booleans. I keep them as separate top/bottom fields, the way the class already keeps its other per-side data.

To make this work the styling code has to run without the arguments of the original call. I move the rendering into a private instance method. It reads state and value from the fields and takes the side plus the two flags. The body from the background colour onward stays as it is: the colour and icon switch, the 5/6 text size and the `sizeToText` call. The only changes are that `bar.activity` and `bar.sizeToText` become plain member accesses, and that the `ToggleRunnable` is built with `this`. The runnable still receives the same five arguments in the same order, so its checks on `isShowing`, tags and container visibility are unaffected.

One alternative the code suggests is to have `setViews` redraw from the recorded state every time views arrive, pending or not. I reject that. Callers that rebind views today get no animation from `setViews`, and replaying a fade on every rebind would change what they see. Limiting the replay to an update that really could not be drawn keeps every current sequence of calls in which each update could be drawn behaving as before. Another alternative is to queue all missed updates. Only the last one matters, though, because each update fully restyles the side, so a single slot that a newer update overwrites is enough.

The pending slot must be cleared in three situations. It is cleared when an update does get drawn, so that a later `setViews` does not redraw stale flags. It is cleared when the pending draw is performed. It is cleared in `initialize`, which already resets all four state and value fields to their defaults. A waiting draw from before the reset would otherwise repaint the old look on top of the fresh defaults.

The availability check stays the same as today's: button, icon, label and label background. The container is still not required, matching the current condition. I put that check in a small helper so that `updateToggle` and the replay in `setViews` cannot drift apart.

In `setViews` the replay goes after the `if`/`else` has assigned everything. At that point both the listeners and the views for the side are in place. The replay checks again that all four views are present. A caller may bind a side in an incomplete form, for example without the label background. In that case the draw stays pending until a later call completes it. The replay clears the pending flag before rendering, so a render that itself triggers anything cannot loop back into another replay.

I also expose a read-only query for whether a side still has a waiting update. It is cheap, and a test or a screen can assert on it without reaching into private fields. Its behaviour is simple: it returns true between an undrawable update and the `setViews` call that completes the side, and false otherwise.

Here is an example. On a freshly initialized bar, `updateToggle(null, true, 2, 5, true, false)` is called before any views are bound. With the present lines the early return fires, `topState` stays 0, `topValue` stays 0, and a later `setViews` leaves the top button unstyled. With the new lines, `topState` becomes 2, `topValue` becomes 5 and the top side is marked pending with draw true. When `setViews` later gives the top side all four views, the button gets the yellow background and the outline down arrow. It shows the number formatted from 5 on the slate circle, and a `ToggleRunnable` is posted with draw true and `isNeedShow` true.

A second example has two early updates on the bottom side. The first is state -3, value 4, draw true. The second is state -1, value 0, draw false. Today both are lost. Now the second overwrites the first: `bottomState` is -1, `bottomValue` is 0, and the pending flags say draw false. On binding, the side gets the filled up arrow on the light background, no number styling, and a runnable that fades the button out.

A caller can notice two changes. The state and value fields and the data sent on click now reflect updates made while views are missing. `setViews` can now start a fade for a side that had such an update. Both are exactly what the task asks for. The Javadoc of `updateToggle`, `initialize` and `setViews` has to say this, because the current "nothing is recorded" sentence would become false.

A test should pin down several things. An update before binding is drawn once the side is complete. A newer update replaces the waiting one. An incomplete binding keeps it waiting. A drawn update leaves nothing pending. Calling `initialize` after an undrawn update means a later binding draws nothing.

@@ -74,6 +74,18 @@
     private String extraInfo = null;
 
     /**
+     * An update that came while one of the four views of the side was missing. State and value are
+     * kept in the usual fields; here only the fact and the flags of that update are kept, so that
+     * setViews can draw it once the side has all its views. A newer update replaces it.
+     */
+    private boolean topPending = false;
+    private boolean topPendingDraw = false;
+    private boolean topPendingSetInvisible = false;
+    private boolean bottomPending = false;
+    private boolean bottomPendingDraw = false;
+    private boolean bottomPendingSetInvisible = false;
+
+    /**
      * Shared instance. getInstance returns null until initialize has been called with a null
      * button.
      */
@@ -88,8 +100,9 @@
     }
 
 	/**
-	 * Null uses the shared instance, creating it on the first such call. States are reset and
-	 * click listeners rebuilt here. setViews must come after this call, because it attaches
+	 * Null uses the shared instance, creating it on the first such call. States are reset, updates
+	 * still waiting for views are dropped and click listeners rebuilt here. setViews must come
+	 * after this call, because it attaches
 	 * whatever listeners exist at that moment, which are null before initialization.
 	 */
 	public static void initialize(ToggleBar btn, String puEgName) {
@@ -103,6 +116,8 @@
 		btn.topState = 0;
 		btn.bottomValue = 0;
 		btn.topValue = 0;
+		btn.clearPending(true);
+		btn.clearPending(false);
 
 		btn.extraInfo = puEgName;
 		final ToggleBar bar = btn;
@@ -154,9 +169,11 @@
     }
 
 	/**
-	 * Null uses the shared instance. If any of the four views of that side is missing, nothing is
-	 * recorded, state included. draw chooses fading in over fading out. The number shows only for
-	 * a value above 0. The fade itself runs later, posted on the button.
+	 * Null uses the shared instance. State and value are recorded even when views are missing. If
+	 * any of the four views of that side is missing, the update is kept as pending and drawn by
+	 * setViews once that side has all four; a newer update replaces the pending one. draw chooses
+	 * fading in over fading out. The number shows only for a value above 0. The fade itself runs
+	 * later, posted on the button.
 	 */
 	public static void updateToggle(final ToggleBar btn, boolean draw, final int state, final int value, boolean isTop, final boolean setInvisible) {
 		
@@ -167,16 +184,6 @@
 		if (bar == null)
 			return;
 
-        ImageView button = isTop ? bar.topButton : bar.bottomButton;
-        ImageView icon = isTop ? bar.topIcon : bar.bottomIcon;
-        TextView label = isTop ? bar.topLabel : bar.bottomLabel;
-        RelativeLayout labelContainer = isTop ? bar.topLabelContainer : bar.bottomLabelContainer;
-		
-        if (button == null || icon == null || label == null || labelContainer == null)
-            return;
-        
-		boolean isNeedShow = value > 0;
-		
         //устанавливаем состояние и значение кнопки
         if (isTop) {
         	bar.topState = state;
@@ -185,6 +192,32 @@
         	bar.bottomState = state;
         	bar.bottomValue = value;
         }
+
+        // Без представлений рисовать нечего: запоминаем обновление до setViews
+        if (!bar.hasAllViews(isTop)) {
+            bar.setPending(isTop, draw, setInvisible);
+            return;
+        }
+
+        bar.clearPending(isTop);
+        bar.render(isTop, draw, setInvisible);
+	}
+
+    /**
+     * Draws one side from the state and value recorded for it and posts the fade. The caller makes
+     * sure all four views of that side are set.
+     */
+    private void render(boolean isTop, boolean draw, boolean setInvisible) {
+
+        ImageView button = getButton(isTop);
+        ImageView icon = getIcon(isTop);
+        TextView label = getLabel(isTop);
+        RelativeLayout labelContainer = getLabelContainer(isTop);
+
+        int state = isTop ? topState : bottomState;
+        int value = isTop ? topValue : bottomValue;
+
+		boolean isNeedShow = value > 0;
         
         int bkColor = Color.parseColor("#F3F4F7");
         String resIdName = isTop ? "@drawable;vmg_arrow_down_outline" : "@drawable;vmg_arrow_up_outline";
@@ -233,7 +266,7 @@
             WebErrorUtils.setBackgroundSafe(labelContainer, new DrawableFactory.CircleIconDrawable(SLATE_COLOR));
 
             label.setTextColor(Color.parseColor("#FFFFFF"));
-			TextSizeHelper.applyFontRecursive(label, bar.activity);
+			TextSizeHelper.applyFontRecursive(label, activity);
             label.setIncludeFontPadding(false);
 
             // The number text is 5/6 of the configured size, so 18 becomes 15.
@@ -242,12 +275,12 @@
 
             label.setText(StringUtils.formatInt(value));
 
-            TextSizeHelper.setDefaultPadding(label, bar.activity);
-            bar.sizeToText(labelContainer, label);
+            TextSizeHelper.setDefaultPadding(label, activity);
+            sizeToText(labelContainer, label);
         }
 		
         // Анимация на появление/исчезновение
-        button.post(new ToggleRunnable(bar, isTop, draw, setInvisible, isNeedShow));
+        button.post(new ToggleRunnable(this, isTop, draw, setInvisible, isNeedShow));
 	}
 
     // Методы, возвращающие элементы внутренних классов в соответствии с флагом (верхний или полдон)
@@ -270,6 +303,61 @@
 
     public RelativeLayout getContainer(boolean isTop) {
         return isTop ? topContainer : bottomContainer;
+    }
+
+    /**
+     * Whether the button, the icon, the number and its background of one side are all set. The
+     * container itself is not required for drawing.
+     */
+    private boolean hasAllViews(boolean isTop) {
+        return getButton(isTop) != null && getIcon(isTop) != null
+            && getLabel(isTop) != null && getLabelContainer(isTop) != null;
+    }
+
+    /**
+     * Whether an update for this side came before its views and still waits to be drawn.
+     */
+    public boolean hasPendingUpdate(boolean isTop) {
+        return isTop ? topPending : bottomPending;
+    }
+
+    private void setPending(boolean isTop, boolean draw, boolean setInvisible) {
+        if (isTop) {
+            topPending = true;
+            topPendingDraw = draw;
+            topPendingSetInvisible = setInvisible;
+        } else {
+            bottomPending = true;
+            bottomPendingDraw = draw;
+            bottomPendingSetInvisible = setInvisible;
+        }
+    }
+
+    private void clearPending(boolean isTop) {
+        if (isTop) {
+            topPending = false;
+            topPendingDraw = false;
+            topPendingSetInvisible = false;
+        } else {
+            bottomPending = false;
+            bottomPendingDraw = false;
+            bottomPendingSetInvisible = false;
+        }
+    }
+
+    /**
+     * Draws the waiting update of one side if there is one and the side now has all four views.
+     * The flag is cleared before drawing, so the update is drawn only once.
+     */
+    private void applyPending(boolean isTop) {
+        if (!hasPendingUpdate(isTop) || !hasAllViews(isTop))
+            return;
+
+        boolean draw = isTop ? topPendingDraw : bottomPendingDraw;
+        boolean setInvisible = isTop ? topPendingSetInvisible : bottomPendingSetInvisible;
+
+        clearPending(isTop);
+        render(isTop, draw, setInvisible);
     }
 
     /**
@@ -333,7 +421,9 @@
 
 	/**
 	 * Listeners are removed from the previous button and icon before the new views take them, so
-	 * replaced views stop sending clicks. The label and the container get no listener.
+	 * replaced views stop sending clicks. The label and the container get no listener. If an update
+	 * for this side came while its views were missing, it is drawn here as soon as the button, the
+	 * icon, the number and its background are all set; otherwise it keeps waiting.
 	 */
 	public void setViews(RelativeLayout backContainer, ImageView imgButton, ImageView imgIcon, TextView valueLabel,
 						RelativeLayout valueContainer, boolean isTop) {
@@ -376,5 +466,8 @@
 			bottomLabel = valueLabel;
 			bottomLabelContainer = valueContainer;
 		}
+
+		// Обновление, пришедшее раньше представлений, рисуем сейчас
+		applyPending(isTop);
 	}
 }
